xs:boolean values can only be built here from a Java boolean or Boolean, yet the type is routinely reached from text: casts from xs:string, `castable as`, and typed values read from documents. The class already writes the canonical forms "true" and "false" but cannot read any lexical form back. Each caller has to hand-roll that, and may get case, "1"/"0" or surrounding whitespace wrong. The class should accept exactly the XML Schema lexical space for xs:boolean, both for the built-in type and for types derived from it. It should offer a non-throwing validity check, and reject anything else with a clear message.

Today the class has two cached instances, TRUE and FALSE, and `valueOf(boolean)` returns one of them. There is a public constructor that takes a corpus, a type id and a Java `Boolean`, and a package-private one used by `_makeGeneralized`. The output side is covered: `getStringValue` returns "true" or "false". Nothing goes the other way. There is no entry point that turns a string into an xs:boolean. A cast from xs:string, a castable check or a typed attribute value therefore has to decide for itself what counts as a boolean.

That decision belongs to this type. XML Schema gives xs:boolean four lexical forms: "true", "false", "1" and "0". They are case-sensitive, and the whiteSpace facet is collapse. So leading and trailing space, tab, carriage return and line feed are ignored, and nothing else is accepted. If every caller reimplements this, they drift. One might use `equalsIgnoreCase`, another `String.trim`. `trim` also strips form feed and other control characters below 0x20, which are not XML whitespace. I want the rule written once, next to the canonical output it mirrors.

I plan one private parser that returns a `Boolean` or null, and three public entry points that share it. `valueOf(String)` returns the cached TRUE or FALSE through the existing `valueOf(boolean)`, so no new object is made for the built-in type. `isValidLexical(String)` answers without throwing, which suits a castable test or a schema validator that only needs yes or no. A three-argument `valueOf(SchemaCorpus, int, String)` builds a value typed by a given corpus and type id, for user types derived from xs:boolean by restriction.

The typed factory goes through the package-private `AtomicBooleanValue(Boolean, SchemaCorpus, int)` constructor, not the public one. The package-private one declares no checked exception and already rejects a type id whose primitive is not boolean with an `XPathRuntimeException`. The factory therefore inherits the same type check that `_makeGeneralized` relies on, and callers of the new method need no extra throws clause. I thought about a public constructor taking `(SchemaCorpus, int, String)`. It would overload the existing `(SchemaCorpus, int, Boolean)` constructor, and any call that passes a literal null as the third argument would become ambiguous and stop compiling. A static method with a distinct shape avoids that.

The overload `valueOf(String)` next to `valueOf(boolean)` is safe. Existing calls pass a primitive boolean expression, for example `d != 0 && !Double.isNaN(d)` or the result of `n.isNode()`, so they still bind to the boolean version. A bare null can only bind to the String version, because a primitive cannot be null.

For invalid input I throw `XPathRuntimeException`. It is the exception the constructors already use for a wrong primitive type, and its single-string constructor is the only form I know is used in this file. `XPathDataModelException` is built here with numeric codes whose meaning I would have to guess, so I stay with the runtime exception. The message quotes the offending string so the caller can tell "TRUE" apart from "TRUE ". A small private helper builds that exception, so the untyped and typed paths report the same text.

Whitespace handling is a hand-written strip of the four XML whitespace characters from both ends. Collapse would also squeeze internal runs of whitespace to single spaces. No valid boolean literal contains any internal whitespace, though, so a string that still has internal whitespace after stripping is invalid either way. Stripping the ends is therefore exactly equivalent to full collapse for this type and much cheaper. The comparison after stripping uses `equals`, so it is case-sensitive, as the datatype requires.

I add the four literals as private compile-time constants next to TRUE and FALSE. `getStringValue` then uses the same "true" and "false" strings the parser accepts, and the canonical output and lexical input cannot diverge. They are compile-time constants, so they do not interact with the static initialisation order that TRUE and FALSE depend on. The private constructor still reads the vanilla corpus exactly as before. `getStringValue` keeps returning "true" or "false", so its observable result does not change, and I extend its comment to note that it is the canonical form `valueOf(String)` accepts.

Example: the string " 1\n" today has no route into this class at all, and a caller has to decide on its own. With the new lines the parser strips the leading space and the trailing line feed, gets "1", and `valueOf` returns the cached `AtomicBooleanValue.TRUE`, the same instance that `valueOf(true)` gives. The string "TRUE" yields null from the parser. `valueOf` then throws `XPathRuntimeException` with the message `The string "TRUE" is not a valid lexical form of xs:boolean.`, and `isValidLexical("TRUE")` returns false.

Other edge cases are as follows. The empty string and a whitespace-only string both reduce to "" and are rejected. A string starting with a form feed is rejected, because form feed is not one of the four XML whitespace characters. A non-breaking space is rejected too. A null argument is treated as invalid: `isValidLexical(null)` is false, and `valueOf((String) null)` throws with "null" quoted in the message. I do not use a separate null-pointer failure, so callers that gate on `isValidLexical` get consistent behaviour.

For the typed factory with a type id derived from xs:boolean, the result keeps the given corpus and type id, as `_makeGeneralized` does. Equality is by truth value only, so `equals` still treats it as equal to TRUE or FALSE. If the type id's primitive is not boolean, the constructor throws the existing "is not a boolean type" error after parsing succeeds. A bad lexical form is reported before the type is checked, which I think is the more useful first error for a cast.

Nothing else in the class needs to move. `compareTo`, `negate` and `toNumeric` work on the stored `Boolean`, `effectiveValueOf` works on an item iterator, `toEBV` returns the instance itself, and all are unaffected. The class comment gains a paragraph on the lexical space and on where the parsing entry points are, so readers of the comment find them.

A test should pin down these points. All four literals, with and without surrounding space, tab, CR and LF, parse to the right truth value, and the untyped path returns the identical cached instances. Mixed case, "yes", "10", "01", internal spaces such as "tr ue", form feed padding, the empty string and null are all rejected by both `isValidLexical` and `valueOf`. `valueOf(v.getStringValue())` is identical to `v` for both values. The typed factory rejects a non-boolean type id.

@@ -17,6 +17,16 @@
   * 		<li> <code>true</code>
   * 		<li> <code>false</code>
   * </ul>.
+  * <p>
+  * The lexical space of <code>xs:boolean</code> is 
+  * <code>"true"</code>, <code>"false"</code>, <code>"1"</code> and 
+  * <code>"0"</code>; it is case-sensitive, and leading or trailing 
+  * XML whitespace (space, tab, carriage return, line feed) is ignored, 
+  * as the type's whiteSpace facet is collapse. Strings in that space are 
+  * turned into values by <code>valueOf(String)</code>, or for a type 
+  * derived from <code>xs:boolean</code> by 
+  * <code>valueOf(SchemaCorpus, int, String)</code>; 
+  * <code>isValidLexical</code> tests a string without throwing.
   *
   *
   * @see AtomicStringValue
@@ -34,6 +44,18 @@
 	public final static AtomicBooleanValue FALSE 
 		= new AtomicBooleanValue(Boolean.FALSE);
 
+	/** The canonical lexical form of <code>true</code>. **/
+	private final static String LEXICAL_TRUE = "true";
+
+	/** The canonical lexical form of <code>false</code>. **/
+	private final static String LEXICAL_FALSE = "false";
+
+	/** The numeric lexical form of <code>true</code>. **/
+	private final static String LEXICAL_ONE = "1";
+
+	/** The numeric lexical form of <code>false</code>. **/
+	private final static String LEXICAL_ZERO = "0";
+
 	/**
 	* Return the AtomicBooleanValue corresponding to the specified boolean. 
 	*
@@ -47,6 +69,37 @@
 		// Only TRUE and FALSE come from here and from negate, but the public constructor and
 		// _makeGeneralized create new instances, so compare with equals rather than ==.
 		return value ? TRUE : FALSE;
+	}
+
+	/**
+	* Return the AtomicBooleanValue denoted by a lexical form of
+	* <code>xs:boolean</code>.
+	*
+	* @param lexical one of <code>"true"</code>, <code>"false"</code>,
+	*		<code>"1"</code> or <code>"0"</code>, optionally surrounded
+	*		by XML whitespace
+	*
+	* <p> Like <code>valueOf(boolean)</code>, this returns one of the 
+	*		cached instances <code>TRUE</code> and <code>FALSE</code>.
+	*
+	* @throws XPathRuntimeException if the string is null or not in 
+	*		the lexical space of <code>xs:boolean</code>
+	**/
+	public static AtomicBooleanValue valueOf(String lexical) {
+		Boolean parsed = parseLexical(lexical);
+		if (parsed == null)
+			throw invalidLexical(lexical);
+		return valueOf(parsed.booleanValue());
+	}
+
+	/**
+	* Return <code>true</code> iff the string is in the lexical space
+	* of <code>xs:boolean</code>, that is, iff <code>valueOf(String)</code>
+	* would accept it. A null string is not valid.
+	*
+	**/
+	public static boolean isValidLexical(String lexical) {
+		return parseLexical(lexical) != null;
 	}
 
 	/** 
@@ -85,6 +138,27 @@
 
 
 	/**
+	* Construct a value of the given boolean type, which may be derived
+	* from <code>xs:boolean</code>, from a lexical form.
+	*
+	* <p> The string is checked first, then the type: a type id whose
+	*		primitive type is not boolean is rejected as by the 
+	*		constructors.
+	*
+	* @throws XPathRuntimeException if the string is null or not in 
+	*		the lexical space of <code>xs:boolean</code>, or if the type
+	*		is not a boolean type
+	**/
+	public static AtomicBooleanValue valueOf(
+		SchemaCorpus schemaCorpus, int dataTypeId, String lexical)
+	{
+		Boolean parsed = parseLexical(lexical);
+		if (parsed == null)
+			throw invalidLexical(lexical);
+		return new AtomicBooleanValue(parsed, schemaCorpus, dataTypeId);
+	}
+
+	/**
 	* A method for constructing from an effective boolean value.
 	* 
 	**/
@@ -198,10 +272,12 @@
 	/**
 	 * Returns a <code>xs:string</code> value that represents this
 	 * <code>AtomicBooleanValue</code>. The string value is 
-	 * either <code>"true"</code> or <code>"false"</code>. 
+	 * either <code>"true"</code> or <code>"false"</code>, the canonical 
+	 * lexical form, which <code>valueOf(String)</code> maps back to 
+	 * this truth value. 
 	**/
 	public String getStringValue() {
-		return value.booleanValue() ? "true" : "false";
+		return value.booleanValue() ? LEXICAL_TRUE : LEXICAL_FALSE;
 	}
 
 	/**
@@ -230,6 +306,52 @@
 	}
 
 	/**
+	* Parse a lexical form of <code>xs:boolean</code>.
+	*
+	* @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>, 
+	*		or <code>null</code> if the string is null or not in the 
+	*		lexical space.
+	**/
+	private static Boolean parseLexical(String lexical) {
+		if (lexical == null) return null;
+
+		// A valid literal has no inner whitespace, so stripping both ends
+		// is the same as the collapse facet for this type.
+		int start = 0;
+		int end = lexical.length();
+		while (start < end && isXmlWhitespace(lexical.charAt(start)))
+			start++;
+		while (end > start && isXmlWhitespace(lexical.charAt(end - 1)))
+			end--;
+		String collapsed = lexical.substring(start, end);
+
+		if (collapsed.equals(LEXICAL_TRUE) || collapsed.equals(LEXICAL_ONE))
+			return Boolean.TRUE;
+		else if (collapsed.equals(LEXICAL_FALSE) 
+					|| collapsed.equals(LEXICAL_ZERO))
+			return Boolean.FALSE;
+		else return null;
+	}
+
+	/**
+	* Return <code>true</code> iff the character is XML whitespace:
+	* space, tab, carriage return or line feed.
+	**/
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	* Build the exception for a string outside the lexical space.
+	**/
+	private static XPathRuntimeException invalidLexical(String lexical) {
+		return new XPathRuntimeException(
+			"The string \""
+			+ lexical
+			+ "\" is not a valid lexical form of xs:boolean.");
+	}
+
+	/**
 	 * The <code>boolean</code> value that this object represents. 
 	**/
 	private final Boolean value;
